Taps on a reply or on the "expand" label inside a comment row can report the wrong top-level comment. The comment's index is fixed when the row is bound. When comments are later inserted above it without that row being bound again, the callback gets an index that now points at a different comment. A Child callback set after rows were bound is also never used by those rows. Reply and expand taps should always report the comment's current index and reach whatever callback is set at the time of the tap.

Today `convert` builds a fresh `VideoCommentChildAdapter` for every bound row. It then calls `commentAdapter.setChild(getItemPosition(item), child)`. Two values are frozen into the nested adapter at that moment: the comment's index in the data, and whatever `child` callback the outer adapter holds. The nested adapter passes that stored index on as `parentPos` when a reply or the expand label is tapped. The field comment even records that rows bound before `setChild` keep the value they were given.

The index is the real problem. RecyclerView does not bind visible rows again just because their position moved. A new comment inserted at the top with `notifyItemInserted` shifts every row below it, but their `convert` does not run again. Take a list A, B, C. C is bound with `getItemPosition(C)` equal to 2. After a new comment N is inserted at index 0, C sits at index 3. A tap on C's first reply still reports `child(2, 0)`, and index 2 is now B. The expand label is worse in practice. `more(2, parentId)` probably makes the caller load replies and attach them to the comment at `parentPos`, so they would land under B. The same drift happens with any change that moves rows without rebinding them.

The frozen callback is a smaller issue of the same kind. In `CommentPop`, `setChild` runs right after the adapter is constructed, so it normally precedes any binding. But nothing in this class enforces that order. A row bound earlier silently drops reply taps for as long as it stays on screen.

Both problems come from resolving at bind time something that only matters at tap time. So I want the nested adapter to receive a small forwarder instead of the raw `child` field. The forwarder belongs to one row and remembers that row's `CommentBean`. When the nested adapter calls `child(parentPos, childPos)` or `more(parentPos, parentId)`, it ignores the `parentPos` it was handed. It asks `getItemPosition(item)` for the comment's index right now, reads the outer adapter's current `child`, and calls through with the fresh index. A non-static private inner class implementing `Child` does this with no new imports. It reaches the outer field as `VideoCommentAdapter.this.child`, which avoids confusion with the interface method also named `child`.

The code suggests another approach: use the view holder's adapter position at tap time. I prefer `getItemPosition(item)`. The current code already uses it to compute `parentPos`, so the value stays a data index, as callers expect. A holder's adapter position would also count any header views the base adapter adds, so it would need an offset. It would also describe the holder rather than the comment. Another option is to call `notifyItemRangeChanged` on every insert. But inserts are made by code outside this class, and that would just rebuild every nested adapter to patch a number.

I still pass `getItemPosition(item)` as the first argument to the nested `setChild`. The nested adapter keeps that `pos` and may use it for more than the callback, so this keeps its behaviour as it is today. The forwarder simply no longer trusts that value.

Null handling keeps the current observable behaviour. Today a null `child` makes reply taps do nothing. The forwarder returns early when the outer `child` is null, so the nested adapter never sees a null callback and no tap reaches anything. If the comment is no longer in the data, `getItemPosition` gives a negative index, for example when a tap lands during a removal animation. In that case the forwarder also drops the tap rather than reporting a negative `parentPos` that a caller would probably use to index a list. Duplicate equal beans would resolve to the first match. That is exactly what the bind-time call does today, so nothing changes there.

Callers keep the same interface. `Child` and `Del` keep their signatures, and `getChild`/`setChild` still store and return the same object, so `CommentPop` needs no change. A test that calls `getChild().child(0, 0)` still invokes the callback `CommentPop` installed, with the arguments it passes. `Del` is untouched. Deletion is probably done by the caller and is not routed through the nested adapter.

Several comments become false and need rewriting. The class header says the callback is handed to each nested adapter together with the row's position. The field comment promises that rows keep the value they were bound with. The comment above the nested `setChild` says the bind-time index becomes `parentPos` in every callback. The `Child` doc should now say that `parentPos` is the index when the tap happens and that taps on a comment no longer in the list are dropped.

With the new lines, the earlier example behaves correctly. C is bound at index 2. N is inserted at 0 without rebinding C. A tap on C's first reply now reaches the forwarder, which computes `getItemPosition(C)` as 3 and calls `child(3, 0)`. The expand label on C calls `more(3, parentId)`, so loaded replies go to C. Before any insert, the third comment still reports 2, exactly as now. In the second case, `CommentPop` installs its callback only after C has been bound. Previously C's reply taps went nowhere. Now they reach the new callback, because the forwarder reads the field on every tap.

A test should pin down three things. First, bind rows, insert a comment at index 0 with only `notifyItemInserted`, tap a reply through the nested adapter's callback, and assert that `parentPos` equals the comment's new index. Second, call `setChild` after binding and assert that the callback still receives the tap. Third, with `child` left null, a reply tap calls nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments to rows of item_comment_parent: each row loads the avatar with Glide,
  * fills name, time and content, shows a status label when status is "1", and builds a nested
- * VideoCommentChildAdapter for that comment's replies. The Child callback held here is handed to
- * each nested adapter together with the row's position, so taps on replies and on the "expand"
- * label report which top-level comment they belong to.
+ * VideoCommentChildAdapter for that comment's replies. Taps on replies and on the "expand" label
+ * are forwarded to the Child callback held here with the comment's index in the data at the
+ * moment of the tap, so they report which top-level comment they belong to even after comments
+ * above it were inserted or removed without the row being bound again.
  */
 package com.ixvera.lib.tiktok.comment.adapter;
 
@@ -31,8 +32,8 @@
      */
     public static final int ITEM_TYPE_CHILD = 2;
     /**
-     * Passed to every nested reply adapter at bind time; rows bound before setChild keep the value
-     * they were given, and a null value makes reply taps do nothing.
+     * Read each time a reply or an expand label is tapped, so a callback set after rows were bound
+     * still receives their taps; while it is null, reply taps do nothing.
      */
     public Child child;
     public Del del;
@@ -90,17 +91,55 @@
         // already compare it with the loaded count.
         commentAdapter.setTotal(item.replay);
         rvComment.setAdapter(commentAdapter);
-        // The row's index in this adapter's data becomes parentPos, e.g. the third comment reports
-        // 2 in every callback from its replies.
-        commentAdapter.setChild(getItemPosition(item), child);
+        // The reply adapter reports through a forwarder that looks up the comment's index in this
+        // adapter's data when a tap happens, e.g. the third comment reports 2, and 3 once a
+        // comment has been inserted above it. The bind-time index is still handed over as the
+        // reply adapter's starting position.
+        commentAdapter.setChild(getItemPosition(item), new RowChild(item));
     }
+
+    /**
+     * Forwards taps from one row's reply adapter. Both the comment's index and the callback are
+     * looked up when the tap happens, so rows that moved without being bound again and a later
+     * setChild are taken into account. Taps are dropped while no callback is set or once the
+     * comment is no longer in the data.
+     */
+    private class RowChild implements Child {
+        private final CommentBean item;
+
+        RowChild(CommentBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void child(int parentPos, int childPos) {
+            Child target = VideoCommentAdapter.this.child;
+            int pos = getItemPosition(item);
+            if (target == null || pos < 0) {
+                return;
+            }
+            target.child(pos, childPos);
+        }
+
+        @Override
+        public void more(int parentPos, int parentId) {
+            Child target = VideoCommentAdapter.this.child;
+            int pos = getItemPosition(item);
+            if (target == null || pos < 0) {
+                return;
+            }
+            target.more(pos, parentId);
+        }
+    }
+
     public interface Del {
         void del(int pos);
     }
 
     /**
      * child reports a tap on a reply row; more reports a tap on the expand label with the reply's
-     * parent_id.
+     * parent_id. parentPos is the comment's index in the data when the tap happens; taps on a
+     * comment that is no longer in the data are dropped.
      */
     public interface Child {
         void child(int parentPos, int childPos);
